In the document screen, every link tapped inside a CMS page is forced into the embedded WebView. That works for ordinary web pages, but documents can also hold links such as mailto: or tel: (and other app schemes). The WebView cannot open those, so tapping one leaves the reader on a broken error page instead of starting the mail app or dialer. Web links should keep opening inside the app as they do now. Links with other schemes should go to whatever app on the device handles them. If no app handles them, the reader should simply stay on the current page.

Today `DocumentWebViewClient.shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true. The comment above it says this is deliberate, so that navigation never leaves the app. For http and https links that is the right call, because a reader following links between CMS pages should stay in this screen with its back handling. The rule covers every scheme, though, not just web ones. A `mailto:` or `tel:` link gets passed to `loadUrl`. The WebView has nothing to render for those schemes, so it probably shows its own unknown-scheme error page. The reader is then stranded there and has to press back to return to the document.

The need comes from what the screen shows. These are authored documents (recipes and knowledge articles, going by the title logic). Contact links in them are normal content, and the current override silently breaks them.

I want to split the decision in the override in two. If a URL is a web URL, it keeps going into the same WebView exactly as before. Anything else is handed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. In both branches the method still returns true, because the WebView itself should never try to follow a non-web link. The comment over the override currently claims every link is loaded into the same WebView, so I have to rewrite it to describe the split.

For the check I parse the URL with `Uri` and read its scheme. The WebView keeps http, https and about, since about:blank style navigations belong to the page. A null scheme also stays in the WebView, which keeps today's behaviour for anything odd. Everything else goes out. I prefer this whitelist over listing mailto and tel explicitly. Documents may contain other app links, such as geo: or market:, and a list of known outside schemes would always be incomplete. A web whitelist is short and stable. Putting the check in a small static `isWebUrl` keeps the override readable and easy to test on its own.

Launching the intent needs care. On a device with no app for the scheme (a tablet without a dialer, say), `startActivity` throws `ActivityNotFoundException`. I catch that in an `openExternally` method and do nothing, so the reader stays on the current page. That is no worse than today and avoids a crash. I could check with the package manager before launching, but catching the exception is simpler and covers the same case. I am not adding a toast here, because that would need a new string resource outside this class. `DocumentWebViewClient` is a non-static inner class, so it can call the activity's `startActivity` through the helper directly. The activity then launches it as a normal activity intent, with no extra task flags needed.

Progress handling stays correct. The indicator is dismissed in `onPageFinished`. An external link starts no page load in the WebView, and nothing in the external branch shows the indicator again, so nothing is left spinning. Back handling is unaffected too. `canGoBack` only sees pages the WebView actually loaded, and handing a link off adds no history entry.

Here are two examples. A link to `https://cms.example/doc/2` today calls `loadUrl` and returns true. Under the new lines its scheme is "https", so `isWebUrl` is true and the result is the same `loadUrl` and true. A link to `tel:4001234567` today also calls `loadUrl` and lands on the WebView's error page. Under the new lines the scheme is "tel", so `isWebUrl` is false. An ACTION_VIEW intent for that URI is started instead and the document page stays as it was.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed before `android.os.Bundle` to keep the existing order. No extra keys change, so the way the program starts this screen, with `PARAMETER_ID` and the type extra, is untouched. A test should pin down that `isWebUrl` accepts "http://…", "HTTPS://…" (case-insensitive), "about:blank" and a schemeless string. It should also pin down that it rejects "mailto:a@b" and "tel:123". A Robolectric check of the override could assert that a tel link produces a started ACTION_VIEW intent and leaves the WebView URL unchanged.

@@ -8,6 +8,9 @@
  */
 package com.zalsarel.android.mo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +94,16 @@
         mWebView.loadUrl(mUrl);
     }
 
+    private static boolean isWebUrl(String url) {
+        // Only web pages are rendered in the WebView. A URL without a scheme also stays there,
+        // as every link did before.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onNavigationRightClicked(View v) {
         super.onNavigationRightClicked(v);
@@ -127,6 +140,15 @@
         loadURLFromRemote(t.getContent().getUrl());
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the current page simply stays.
+        }
+    }
+
     private void showSocialPlatformsDialog() {
         ShareSocialDialogFragment fragment = ShareSocialDialogFragment.newInstance(R.string.title_forward_content, new Share() {
 
@@ -148,9 +170,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into the same WebView and true is returned, so navigation never
-            // leaves the app.
-            view.loadUrl(url);
+            // Web links are loaded into the same WebView so browsing stays in the app. Links with
+            // any other scheme, such as mailto: or tel:, are handed to the system instead. True is
+            // returned either way, so the WebView never tries to follow the link itself.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
